When someone tries to report an ad from the favourites screen while offline, they only get a toast and the request is forgotten. After fixing the connection they have to find the same ad and report it again. The screen should remember the last ad they tried to report and open its report form by itself once they come back to the screen online, even if the system recreated the screen in between.

Today reportProduct opens ReportActivity only when AppUtility.isInternetConnected() is true, and otherwise, as its own comment says, shows a long toast. The product id lives only in the parameter, so once the offline call returns, nothing on the screen knows which ad the user wanted. The favourites fragment passes the id of the selected product, so recovering means finding that ad and going through its report action again. onResume runs when the user returns from the network settings, but it only logs the screen view.

I want the activity to hold the id until the form can open. The nullable Integer field pendingReportId does this: null means nothing is waiting, and no product id has to be reserved as a special value. reportProduct stores the id first and clears it in the online branch, so an offline call leaves it set and an online call leaves it empty. onResume then calls reportProduct again when an id is waiting and the connection is back. Going through the same method means the form gets the same extras as a direct request. I considered a connectivity listener, but it could put the form in front of someone in the middle of scrolling, and it needs registration and cleanup. Coming back to the screen is a calmer moment and needs neither. The cost is that a connection restored without leaving the screen does nothing until the next resume.

Take product 42 reported offline, followed by a trip to the settings and back with a working connection. With the present lines, onResume logs the event and the user sees the list with no trace of 42. With the new lines, pendingReportId is 42 after the toast, onResume logs the event, calls reportProduct(42), the field becomes null and the form opens for 42. If the user returns still offline, the check in onResume fails, so no second toast appears and 42 keeps waiting. If product 57 is tried offline after 42, only 57 is held, since the latest request is the one the user most likely still cares about.

Clearing the field before startActivity matters, because closing the form resumes this screen and a leftover id would open the form again in a loop. A direct online report also drops any older waiting id, so a form for a different ad does not appear afterwards. The system may destroy the activity while the user is in the settings, so the id goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. Leaving the screen for good with the back button saves nothing, and the request ends there, which seems right to me.

A test should pin down that an offline call followed by an online resume starts ReportActivity exactly once with PRODUCT_ID 42, and that a further resume starts nothing. It should also cover an offline resume that shows no extra toast, a second offline request replacing the first, and the id surviving recreation. A plain resume with nothing waiting should still just log the screen view.

@@ -34,6 +34,10 @@
     private ImageView back_btn;
     private TextView tv_title_text;
     public Activity mActivity;
+
+    private static final String STATE_PENDING_REPORT_ID = "pending_report_id";
+    // Product whose report was refused for lack of a connection, or null when none is waiting.
+    private Integer pendingReportId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +89,14 @@
     /**
      * Opens ReportActivity for productID only when online; otherwise it shows a long toast. A
      * registered user's stored country code and number go with the request. For an unregistered
-     * user both extras are the int 0, so the receiving screen sees 0 as "no user".
+     * user both extras are the int 0, so the receiving screen sees 0 as "no user". A product
+     * refused while offline is held, replacing any earlier one, and onResume tries it again.
      */
     public void reportProduct(int productID) {
+        pendingReportId = productID;
         if (AppUtility.isInternetConnected()) {
+            // Cleared before the form opens, so coming back from it does not open it again.
+            pendingReportId = null;
             //Opening the Report category Form
             Intent intent = new Intent(mActivity, ReportActivity.class);
             intent.putExtra("PRODUCT_ID", productID);
@@ -112,5 +120,25 @@
         super.onResume();
         // Runs on every resume, so returning from ReportActivity logs the screen again.
         AnalyticsDataHandle.logEventForScreenViews(this, "MzadUserFavouritesPage");
+        // Checked here as well, so returning while still offline does not repeat the toast.
+        if (pendingReportId != null && AppUtility.isInternetConnected()) {
+            reportProduct(pendingReportId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReportId != null) {
+            outState.putInt(STATE_PENDING_REPORT_ID, pendingReportId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_REPORT_ID)) {
+            pendingReportId = savedInstanceState.getInt(STATE_PENDING_REPORT_ID);
+        }
     }
 }
